The talk test checks that no microphone audio reaches the camera without a headset, but it looks only at the instant the talk request arrives, so audio leaking a moment later goes unnoticed. The silence should be observed over a short stretch of time before the headset goes on.

The test waits until the camera has counted one WIFI_DIRECT_CMD_SPEAKER_START_REQ and then compares camera.media.size() with 0 straight away. That is the earliest moment at which talk audio could begin to flow, so the count is almost bound to be 0 whether or not the talk engine holds the microphone back. Recording, encoding and sending all take some time after the request, probably on other threads, and the check does not allow for any of it.

Take an engine that wrongly ignores the missing headset and delivers its first frame 50 ms after the request. Under the present lines the size is read as 0 at once and the assertion passes; the stray frames would then simply mix with those that arrive later, and the closing checks on the audio mode and the speakerphone say nothing about when frames started. With a watch of 500 ms, the first stray frame ends the wait at about 50 ms and the assertion fails with a size of 1 or more. For a correct engine the size stays 0, the half second runs out and the test moves on to the headset.

I build the watch on TheProgram.waitUntil, which the test already uses, and not on a bare Thread.sleep. A sleep would block the test thread, and work posted to the main looper might then never run, which could hide the very leak I am after. I expect waitUntil to keep that work going while it polls; this and its own time limit, which has to be longer than 500 ms, still have to be checked. System.nanoTime measures the stretch, since the Android clock may stand still under Robolectric.

The condition also ends on the first media item, so a failure shows quickly and a passing run costs only half a second more. A leak that starts later than that would still slip through, which I accept to keep the test short. The assertion still demands exactly 0, now with a message saying what was wrong, and the routing checks at the end keep their place and meaning.

@@ -58,8 +58,10 @@
         TheProgram.waitUntil("the live view's start command (265) at the camera", () -> camera.sent(CMDs.WIFI_DIRECT_CMD_VIDEO_START) == 1);
         LoopbackCamera.command(plugin, view, ILCameraVideoViewManager.CommandId.SPEAK_START);
         TheProgram.waitUntil("the talk request (269) at the camera", () -> camera.sent(CMDs.WIFI_DIRECT_CMD_SPEAKER_START_REQ) == 1);
-        // Nothing has arrived even though the talk request went out, because no headset is on yet.
-        assertEquals(0, camera.media.size());
+        // Nothing arrives even though the talk request went out, because no headset is on yet. A
+        // frame needs some time to be recorded, encoded and sent, so one look right after the
+        // request would prove little.
+        assertNoMediaFor(500, camera);
 
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -75,4 +77,15 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    /**
+     * Watches the camera for the given real time and fails if any media reaches it. The wait ends
+     * early on the first media, so a leak shows at once.
+     */
+    private static void assertNoMediaFor(long millis, LoopbackCamera camera) {
+        long start = System.nanoTime();
+        TheProgram.waitUntil("the end of " + millis + " ms without a headset",
+                () -> camera.media.size() > 0 || System.nanoTime() - start >= millis * 1_000_000L);
+        assertEquals("media at the camera with no headset on", 0, camera.media.size());
+    }
 }
